A variable attribute describes how a value changes over a bulk run, either from a reference value and an increment or from a list of values, but it only stores those settings. Anyone who needs the value for a given position must parse the text and do the sums alone, and leading zeros are easily lost. Let the attribute answer that itself for both forms, and say beforehand whether stepping is possible. Leading zeros in the reference value must survive. Unusable or missing settings should give null, and negative positions should be refused. Stored settings and their JSON must not change.

The class describes itself as handling properties that need a range or reference value and "increment with specific values", yet it does nothing with them beyond holding them. The comment on referenceValue and incrementBy says so outright: both are kept as text and nothing here parses them as numbers. setincrementBy stores whatever string it is handed, and setvalueList stores the list reference. The rule for turning those settings into the value for the fourth or the four hundredth item therefore lives nowhere in this class.

That matters because BulkOperationInfo carries a list of these attributes, so one operation can vary several properties at once. Whoever expands such an operation probably needs the same small calculation for every attribute. It looks trivial, but it has a few traps, and the class that owns the settings is the natural place to get it right once.

The main trap is the text form. Take a reference value of "00098" with an increment of "1". Today the attribute can only hand back those two strings. A caller who parses them and adds 3 gets 101 and prints "101", which has lost the width the reference value clearly asks for. With the new calculation, position 3 gives "00101", and position 0 gives "00098" again.

Always padding to the length of the reference value would be wrong in the other direction. With "100" and an increment of "-1", position 1 is 99, and padding to three digits would print "099", although nothing in "100" asks for leading zeros. So I take a width from the reference value only when its digits start with a zero, and otherwise use a width of one. That gives "99" here, and "9" stepped by "1" grows to "10" without trouble.

Signs need a little care as well. The width is counted from the digits after any minus sign, and the sign is put back in front of the padded digits. A reference of "-005" with an increment of "3" gives "-002" at position 1 and "001" at position 2. A negative increment is simply the way to count down, so no separate direction is needed.

For the arithmetic I choose BigInteger over long. The fields are text with no stated limit, and identifiers can be long digit strings. With long, a sufficiently long reference would either fail to parse or overflow part-way through a run, and a wrapped number is much worse than a refusal. The cost is one import from the standard library and a few short-lived objects per call.

I accept only an optional minus sign followed by plain digits before handing the text to BigInteger. Its constructor alone would also take a leading plus and non-ASCII digits, which would then be printed back in a different form from what was stored. The check also means a blank string, "A100" or "1.5" is recognised as not being a whole number without having to catch NumberFormatException.

When either setting is missing or not a whole number, the stepped lookup returns null. The fields may legitimately hold any text, and a null for absent data already appears in this class: the valueList comment says the list is null when it is absent from the JSON. Throwing would make an attribute that is meant to use its list look broken merely because its reference value is empty. A boolean check alongside lets a caller find out before starting a run rather than on the first item.

A negative position is a different matter. It cannot come from the settings, only from a mistake in the calling code, so both lookups throw IllegalArgumentException with the position in the message. I make that check first, before looking at the settings, so the same mistake fails the same way whether or not the attribute happens to be filled in.

The listed form is simpler: return the element at the position, or null when there is no list or it is too short. With a list of "red" and "blue", position 1 gives "blue" and position 2 gives null. I considered starting again from the beginning of the list, but that would invent a repetition rule that nothing in the class suggests, and silently reusing values is risky if they are meant to be unique. An element that is itself null also reads as null, which seems acceptable.

I could have offered a single lookup that picks between the two forms by changePattern. That needs a firm mapping from each constant of ChangePatterns to a form, and these lines do not settle what each one means, so guessing would put a rule in the model that may be wrong. Preferring the list whenever it is non-null has the same flaw in a quieter form. Two separate lookups leave that choice with the caller, who already holds the pattern, and the class description says so.

The stored data has to stay as it is. I add methods and no fields, and leave the existing fields and setters alone, so the mapping to JSON should have nothing new to pick up. The results are computed on each call from the current settings, so setting a new increment takes effect at once with no cached state to refresh. I also keep the new names away from a get prefix, so they are not mistaken for stored properties.

Two comments need attention. The statement that nothing here parses the values as numbers becomes false, so it has to say that parsing happens on request, while the part about not checking the fit with the change pattern remains true. The valueList comment already says the list is held by reference, and it is worth adding that the listed lookup reads it live, because changing the list afterwards changes the answers.

Tests should pin down the padded case "00098" by "1" at positions 0 and 3, the unpadded countdown from "100" by "-1", the crossing from "-005" to "001", and a reference longer than a long can hold. They should also cover null for a missing increment and for "A100", with the beforehand check answering false in both cases, the listed lookup at its last element and one past it and with no list at all, and the exception for position -1 from both lookups. A round trip through JSON that yields the same text before and after would guard the stored form.

@@ -7,6 +7,7 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -15,6 +16,9 @@
  * A class which handles variable attribute of tag.
  * This class handles the properties which need either range or reference value and
  * increment with specific values.
+ * The value for one position of a run comes from steppedValueAt, which works from the reference
+ * value and the increment, or from listedValueAt, which works from the list of values. Neither
+ * looks at the change pattern, so the caller picks the one that suits it.
  */
 public class VariableAttribute implements IVariableAttribute, IData {
 
@@ -25,13 +29,15 @@
      */
     private ChangePatterns changePattern;
     /**
-     * referenceValue and incrementBy are kept as text. Nothing here parses them as numbers or
-     * checks that they fit the chosen change pattern.
+     * referenceValue and incrementBy are kept as text, and any text can be set. They are parsed
+     * as whole numbers only on request, by canStep and steppedValueAt. Nothing here checks that
+     * they fit the chosen change pattern.
      */
     private String referenceValue;
     private String incrementBy;
     /**
-     * valueList is held by reference and is null when absent from the JSON.
+     * valueList is held by reference and is null when absent from the JSON. listedValueAt reads
+     * it live, so later changes to the list show up there.
      */
     private ArrayList<String> valueList;
     /**
@@ -116,6 +122,38 @@
     }
 
     /**
+     * Tells whether values can be stepped, which needs a reference value and an increment that
+     * are both whole numbers.
+     *
+     * @return true if steppedValueAt has a value for every position from zero up
+     */
+    public boolean canStep() {
+        return parseWhole(referenceValue) != null && parseWhole(incrementBy) != null;
+    }
+
+    /**
+     * Works out the value for one position of a run, which is the reference value plus the
+     * increment taken position times. A reference value written with leading zeros keeps its
+     * number of digits, so 00098 is followed by 00099 and 00100.
+     *
+     * @param position the position in the run, starting at zero
+     * @return the value, or null if the reference value or the increment is not a whole number
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public String steppedValueAt(int position) {
+        checkPosition(position);
+        BigInteger start = parseWhole(referenceValue);
+        BigInteger step = parseWhole(incrementBy);
+        if (start == null || step == null) {
+            return null;
+        }
+        String digits = referenceValue.startsWith("-") ? referenceValue.substring(1) : referenceValue;
+        // Without a leading zero there is no fixed width: 100 counts down to 99, not 099.
+        int width = digits.startsWith("0") ? digits.length() : 1;
+        return formatWhole(start.add(step.multiply(BigInteger.valueOf(position))), width);
+    }
+
+    /**
      * This field value returns list of values.
      *
      * @return the value
@@ -134,6 +172,21 @@
     }
 
     /**
+     * Reads the value for one position of a run from the list of values.
+     *
+     * @param position the position in the run, starting at zero
+     * @return the value, or null if there is no list or it ends before the position
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public String listedValueAt(int position) {
+        checkPosition(position);
+        if (valueList == null || position >= valueList.size()) {
+            return null;
+        }
+        return valueList.get(position);
+    }
+
+    /**
      * Isom cloud extension.
      *
      * @return Extension isom extensions
@@ -168,4 +221,41 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+    }
+
+    /**
+     * Parses an optional minus sign followed by plain digits.
+     *
+     * @param text the text, may be null
+     * @return the number, or null if the text is anything else
+     */
+    private static BigInteger parseWhole(String text) {
+        if (text == null || !text.matches("-?[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(text);
+    }
+
+    /**
+     * Writes a number with at least the given count of digits, not counting the minus sign.
+     *
+     * @param number the number
+     * @param width the least count of digits
+     * @return the text
+     */
+    private static String formatWhole(BigInteger number, int width) {
+        StringBuilder text = new StringBuilder(number.abs().toString());
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        if (number.signum() < 0) {
+            text.insert(0, '-');
+        }
+        return text.toString();
+    }
 }
